Resolving an expression keeps evaluating for as long as the result is itself an expression, and nothing limits how long that goes on. If expressions evaluate to each other in a circle, or one evaluates to itself, the calling thread spins forever with no error.

Resolving should give up with an IllegalStateException once ten thousand results in a row have been expressions. The message should give the position of the expression being resolved and the positions it was going round through, or the last few if no circle shows. Shorter runs must resolve as they do today.

The resolve method starts with expr set to this, evaluates it inside a while (true) loop, and whenever the result is itself a node it assigns that node to expr and goes round again. That is the right idea for nodes that stand in for other nodes. The weakness is that the only thing ending the loop is the data: somewhere along the way an evaluation has to produce something other than another node. Nothing in the loop counts, remembers or limits anything.

The simplest bad input is a node whose evaluation gives a value holding that same node. After the first pass expr is the node it already was, so the second pass has the same starting point as the first. Two nodes that evaluate to each other do the same with a period of two. The loop reuses one local variable, so the stack does not grow, and there is not even a StackOverflowError to end it. The thread stays busy and whoever called resolve never hears back.

This matters because resolve is how the rest of the bridge gets at values. While loops and if statements resolve their conditions through it, array expressions resolve each element, and field access resolves its target. One circular expression in any of those places holds up everything behind it, and gives the script author no clue about where the fault is. An exception with positions in it turns a silent hang into something that can be traced to a spot in the script.

The obvious alternative is to remember every node visited and fail at the first repeat. I decide against it because a repeat is not proof of an endless loop. The evaluate method receives a callback and options and is free to have side effects, so a node may return itself a few times and then settle on a plain value. Such an expression finishes today, and a strict repeat check would break it. A limit on the number of consecutive node results rejects only runs that are absurdly long, whatever their shape.

A limit also catches a case that a repeat check misses entirely: an evaluation that builds a fresh node each time. No object is ever seen twice there, yet the run is just as endless. Counting treats both alike. The price is that a genuine run of ten thousand node results, which would finish today, now fails. I accept that, since a run of that length probably never comes from a sensible script, and the task draws the line at that figure.

A bare count makes a poor message, though, so I also want to say which nodes are involved. Keeping the whole run would mean a list growing on every resolve, which is a lot for a method on such a hot path. Instead I keep only the last sixteen nodes, and create the list only when the count passes 9984. An ordinary resolve therefore pays for one integer and a null reference, plus an increment and two comparisons each time it meets a node.

From that tail the message looks backwards for an earlier appearance of the node that ends the run, comparing by identity, because two distinct nodes may well share a position. If it finds one, it prints the positions from there to the end, which is one full trip round the circle. With sixteen entries this recognises circles of up to fifteen nodes. Anything longer, or a run of fresh nodes, falls back to a message saying that the expression still evaluates to an expression after 10000 steps, followed by the sixteen last positions.

Take a node A at position 12 that evaluates to B at position 40, where B evaluates back to A. Under the present lines expr alternates between B and A without end and resolve never returns. Under the new ones the odd results are B and the even results are A, so result number 10000 is A. The tail holds A at its last slot and two slots before it, and the exception reads: expression (12) loops without reaching a value (12 -> 40 -> 12). A node at 12 that returns itself gives 12 -> 12 in the same place.

Now take a healthy case: a node that evaluates to a second node, which evaluates to a third, which gives a plain value. The counter reaches 2, the tail list is never created, and resolve returns the third node's value just as it does now. At the boundary, 9999 node results followed by a plain value still succeed, while the 10000th node result throws before that node is evaluated.

IllegalStateException is the natural type here. Call expressions already throw it when the callee is not a function or is null, with the result of getPosition in brackets, so I follow that form and use getPosition for every position in the message. Whatever handles those failures probably handles this one as well, but it is worth checking that the code running a script does not treat the new failure differently. I leave the signature of resolve alone, so callers need no change.

The comment above resolve describes only the repeated evaluation, so it has to mention the limit too. I also want a short comment on evaluate, since that is where subclass authors decide what to return: handing back a node is allowed, but the run has to end in something else. One thing this does not address is a node whose evaluate calls resolve on itself. That recursion consumes stack and ends by itself in an error, so it is a different problem from the silent spin.

Tests should pin down a node returning itself, a pair returning each other, and a node that returns a new node every time, each checking the exception type and the positions in the message. Equally important are the cases that must not fail: a node that returns itself a handful of times before yielding a value, and a run of exactly 9999 node results, both of which have to come back with the final value.

@@ -7,7 +7,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExpressionNode {
+    // Number of node results in a row after which resolve() gives up.
+    private static final int MAX_NODE_RUN = 10000;
+    // How many of the last nodes in such a run are kept to explain the failure.
+    private static final int RUN_TAIL_SIZE = 16;
+
     private static int opCounter = 1;
     private static int opIndex = 0;
     private static char[] encodedChars = new char[]{};
@@ -20,8 +28,12 @@
     }
 
     // Evaluates this node and keeps evaluating while the result is itself a node.
+    // Nodes can lead back to one another, so a run of MAX_NODE_RUN node results in a row
+    // is taken to be endless and ends in an IllegalStateException.
     public final Value resolve(Callback callback, CheckOptions checkOptions) {
         ExpressionNode expr = this;
+        int nodeResults = 0;
+        List<ExpressionNode> tail = null;
         Value evaluated;
         while (true) {
             evaluated = expr.evaluate(callback, checkOptions);
@@ -39,10 +51,23 @@
             }
             opIndex = (opCounter + 41) % 128;
             expr = (ExpressionNode) evaluated.getValue();
+            nodeResults++;
+            if (nodeResults > MAX_NODE_RUN - RUN_TAIL_SIZE) {
+                if (tail == null) {
+                    tail = new ArrayList<>(RUN_TAIL_SIZE);
+                }
+                tail.add(expr);
+            }
+            if (nodeResults >= MAX_NODE_RUN) {
+                throw new IllegalStateException(describeEndlessRun(tail));
+            }
         }
         return evaluated;
     }
 
+    // Performs a single evaluation step. The value may hold another node, which resolve()
+    // then evaluates in turn, but such a run has to end in something other than a node
+    // before it reaches MAX_NODE_RUN results.
     public abstract Value evaluate(Callback callback, CheckOptions checkOptions);
 
     static String joinParts(Object[] parts) {
@@ -112,6 +137,43 @@
         return description;
     }
 
+    // Explains a run of node results that was cut off, using the last nodes in it.
+    private String describeEndlessRun(List<ExpressionNode> tail) {
+        var loopStart = findLoopStart(tail);
+        var message = new StringBuilder("expression (").append(getPosition()).append(") ");
+        if (loopStart >= 0) {
+            message.append("loops without reaching a value (");
+            appendPositions(message, tail, loopStart);
+        } else {
+            message.append("still evaluates to an expression after ")
+                    .append(MAX_NODE_RUN).append(" steps (... -> ");
+            appendPositions(message, tail, 0);
+        }
+        return message.append(")").toString();
+    }
+
+    // Returns the index at which the last node of the tail appeared before,
+    // or -1 if the tail holds it only once.
+    private static int findLoopStart(List<ExpressionNode> tail) {
+        var last = tail.size() - 1;
+        for (var i = last - 1; i >= 0; i--) {
+            if (tail.get(i) == tail.get(last)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Appends the positions of the nodes from start to the end of the tail.
+    private static void appendPositions(StringBuilder message, List<ExpressionNode> tail, int start) {
+        for (var i = start; i < tail.size(); i++) {
+            if (i > start) {
+                message.append(" -> ");
+            }
+            message.append(tail.get(i).getPosition());
+        }
+    }
+
     // Decodes an embedded string literal from the character table.
     private static String decryptString(char xorMask, int length, int startIndex) {
         synchronized (DecodeStateA.lock) {
